On the privacy policy and contact us screen, tapping a telephone, mail or SMS link on the page does not work. The WebView tries to load the link as a web page, which it cannot do, so the user loses the contact page and still has no way to call or write. Tapping such a link should open the phone's dialer, mail or messaging app with the number or address filled in, and leave the page in place. If no app can handle the link, tell the user briefly. All other links should keep opening inside this screen.

The cause is in shouldOverrideUrlLoading. It passes every requested URL to view.loadUrl and returns true, without looking at what kind of URL it is. That is right for http and https links, because it keeps followed links inside this screen. It is wrong for tel, mailto and sms links, because those do not name a page. WebView has no loader for these schemes, so the load fails and an error page normally takes the place of the contact page.

This matters more here than on most WebView screens, because a contact page is exactly where such links are likely to appear. HomeActivity and LoginActivity both refer to this activity, so the screen probably serves people before and after they sign in. I cannot tell from the code which links the loaded pages actually contain, so that still has to be checked against the real pages. The handling is correct for any page that uses these standard schemes.

I want to separate the decision from the action. One private function, contactIntentFor, takes the URL and returns an Intent for a contact link, or null for anything the WebView should load itself. A second one, openContactApp, starts that Intent. shouldOverrideUrlLoading then has two branches: a non-null Intent goes to openContactApp, and a null result goes to view.loadUrl(url) as today. It returns true in both cases, which for a contact link tells the WebView that the link has been dealt with, so the current page stays where it is.

For the Intent actions I choose ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call at once and require CALL_PHONE. ACTION_SENDTO with a mailto or sms URI addresses apps that can compose a message to that recipient. A single ACTION_VIEW for all three would be shorter, but it says less clearly what is wanted and may match apps that merely view such URIs.

Another approach would be to send every URL that is not http or https to the system. I prefer to name the three contact schemes, because the need is about contact links, and a wider rule would change what happens to every other scheme a page might use. With the when expression, anything outside tel, mailto and sms gives null and takes the same path as before. That includes a URL without a scheme, for which uri.scheme is null.

Two inputs show the difference. For "tel:100", the present code calls view.loadUrl("tel:100"), which fails. With the new code, contactIntentFor returns an ACTION_DIAL Intent carrying that URI, the dialer opens with 100 entered, and loadUrl is not called. For an https link, the present code loads it in the same view. In the new code uri.scheme is "https", contactIntentFor returns null, and the same loadUrl call runs.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. openContactApp catches it and shows a short Toast, so the tap gets an answer instead of a crash. I catch the exception rather than ask resolveActivity first, because on Android 11 and later package visibility rules can make resolveActivity return null even when a suitable app exists. The scheme comparison is case-sensitive, which should be fine because WebView probably hands over URLs with the scheme already in lower case.

The comment above shouldOverrideUrlLoading and the file's header both say that navigation stays inside the view, so both need to mention the contact links. A test should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO with the URI unchanged, and that none of the three reaches loadUrl. It should also check that an https link still reaches loadUrl and starts no other activity, and that a missing app leads to the Toast rather than an exception.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, using the session's website URL only when the subscription flag
  * equals 1 and that URL is non-empty, and a fixed default otherwise. onCreate picks the URL and
  * passes it to startWebView. startWebView configures the view, shows a progress dialog, installs a
- * client that keeps navigation inside the view and loads the page. The dialog is kept in a field
+ * client that keeps web links inside the view and hands telephone, mail and SMS links to the
+ * matching app, and loads the page. The dialog is kept in a field
  * so onDestroy can dismiss it if loading never finished.
  */
 package com.ixravex.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +55,27 @@
         super.onDestroy()
     }
 
+    // Returns the intent that opens a telephone, mail or SMS link in its own app, or null for any
+    // other link, which the WebView loads itself.
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startWebView(url: String) {
         wbPrivacyPolicyAndContactUs.getSettings().setJavaScriptEnabled(true)
         wbPrivacyPolicyAndContactUs.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
@@ -74,10 +99,16 @@
         this.progressDialog = progressDialog
 
         wbPrivacyPolicyAndContactUs.setWebViewClient(object : WebViewClient() {
-            // Loading every requested URL into this same view and returning true keeps followed
-            // links inside this screen.
+            // Contact links open in their own app and leave the current page in place. Loading
+            // every other URL into this same view keeps followed links inside this screen.
+            // Returning true tells the WebView that the link is handled in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
